A budget expenditure row carries its plan, actual and difference totals as stored columns, next to the gov and owned funds they are meant to add up. Nothing in the row tells a caller when a stored total no longer matches its two funds, and anyone who adds them up has to know about the -99999.0 empty marker. Let a row say what each of the three totals should be, as a number and as display text, and which totals disagree, named by their form keys. Existing getters and form output must keep giving what they give today.

The row holds three groups of amounts: plan, actual and difference. Each group has a gov fund, an owned fund and a sum, and the class comment says outright that the sums are stored columns and not computed from their parts. So planFundSum is simply whatever the database returns. If it drifts away from planGovFund plus planOwnedFund, the row hands out all three numbers with equal confidence, and a screen or a change log shows a total that does not add up.

A caller could do the check, but the class makes that awkward. The raw double getters return -99999.0 unchanged, and their comment leaves it to the caller to exclude it. Take a row with a gov fund of 1200.5 and an empty owned fund. Adding the two raw getters gives -98798.5, which looks like an amount and is no longer equal to the marker, so nothing downstream recognises it as empty. The row knows its own marker, so the addition belongs here.

I have two directions to choose from. One is to make getPlanFundSum and its two siblings compute their result, as the class comment implies SpBudgetAccumulation does. I reject that, because it changes what existing callers get. The update code compares the old and new row through getPlanFundSumStr and the matching actual and difference getters when it writes change logs, and a computed value there would hide the very disagreement I want to surface. The stored sums therefore stay as read, and the expected sums sit beside them under names of their own.

The addition rule is that an empty fund counts as nothing. With 1200.5 and an empty partner the expected sum is 1200.5, whichever side is empty. When both funds are empty the expected sum is -99999.0 too, so a wholly blank group with a blank total is in order. This falls out of a small helper that returns the other fund when one is empty, with no separate case for both.

The comparison needs two rules. If either the stored or the expected sum is empty, they agree only when both are, so a filled fund with a blank total is reported, and so is a total of 0 over two blank funds. Otherwise the two must lie less than 0.0005 apart. Exact equality would be wrong for doubles: 0.1 plus 0.2 gives 0.30000000000000004, and a stored 0.3 would be flagged for no good reason. The amounts are formatted with 3, and the update code passes 3 when it reads them from the form, so they probably carry three decimals. Half of the last decimal absorbs floating-point noise and still catches a true difference of 0.001.

Here is an ordinary case. A plan of 1200.5 and 300.25 with a stored sum of 1500.75 gives an expected 1500.75 and no complaint. If the stored sum is 1400.75, today's getters return 1200.5, 300.25 and 1400.75 and leave it at that. With the new lines those three getters return the same values, getExpectedPlanFundSum returns 1500.75, and getInconsistentFundSums returns a list holding plan_fund_sum.

I want the report to say which total is off, since a bare yes or no sends the caller back to compare three groups by hand. The natural names are the keys toFormSetting already writes, because a form can then match the result to its fields. I leave the suffix off, since the row learns it only as an argument to toFormSetting. To keep the two from drifting apart, the three sum keys become constants used in both places. Their text does not change, so forms receive the same keys and values. A plain isFundSumConsistent covers callers that only need the yes or no.

The expected sums also need display text, because a screen that marks a wrong total will want to show the right one next to it. Nine string getters each repeat the same test against -99999.0 and the same formatDouble call, and three more copies would make twelve. I move that rule into one private helper, formatAmount, and let all twelve go through it. For the existing nine the comparison, the thousand flag and the 3 are the same, so an empty amount still gives "" and any other value still goes to FormSetting.formatDouble as before. The marker gets a single named constant, which the addition and the comparison share.

I deliberately leave one relation out: whether the difference funds equal plan against actual. Nothing in the fields says which is subtracted from which, and the update code reads difference_gov_fund and difference_owned_fund from the form as values of their own, so a user may well enter them by hand. Checking them would mean guessing a sign and perhaps flagging legitimate input. The difference sum is still checked against its own two funds, and the comment on the report states the limit.

There is one corner I accept. Two real funds can add up to exactly -99999.0, for example -50000 and -49999, and that expected sum then reads as empty. The stored total has the same ambiguity already, since a genuine -99999.0 formats as "" today. A correct stored total still compares equal here, so nothing false is reported in that case.

What still has to be checked is how the sums get written when a fund is blank. I assume a blank fund contributes nothing, but if the writing side stores an empty total whenever either fund is empty, or 0 when both are, those rows will show up as inconsistent. That would be a difference in convention, and the place to settle it is the addition or the comparison helper. Nothing calls the new methods yet, so the question can be answered before a screen depends on them.

The report is built on each call and returns a fresh list, so a caller can add to it or clear it without touching the row, whose fields remain final. Three comparisons are cheap enough that I see no reason to keep the result in a field. The order is always plan, actual, difference, which makes the result predictable for display and for assertions.

A test should build rows through a ResultSet and pin down the matching case, one wrong total for each group and all three wrong at once, with their order. It should cover one empty fund on either side, both funds empty with an empty total, both empty with a total of 0, and a filled fund with an empty total. The pair 0.1 and 0.2 against 0.3 guards the tolerance, and a total off by 0.001 guards its upper side. Finally, it should confirm that the nine existing string getters and the three sum keys in toFormSetting come out unchanged, including "" for an empty amount.

@@ -3,8 +3,9 @@
  * cannot be changed after construction. Amounts are doubles where -99999.0 marks empty, and every
  * amount string getter passes its value to FormSetting.formatDouble with the caller's flag and 3.
  * Unlike SpBudgetAccumulation, the sums and differences here are stored columns rather than
- * computed from their parts. toFormSetting writes all nine amounts, the difference description and
- * the sequence number into a FormSetting under suffixed keys.
+ * computed from their parts, so the row can also tell which stored sums disagree with the funds
+ * they total. toFormSetting writes all nine amounts, the difference description and the sequence
+ * number into a FormSetting under suffixed keys.
  */
 package com.fenmetia.tm.data;
 
@@ -13,8 +14,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpBudgetExpenditure {
+	private static final double EMPTY_AMOUNT = -99999.0;
+	/**
+	 * Half of the third decimal: hides floating-point noise but not a real difference of 0.001.
+	 */
+	private static final double SUM_TOLERANCE = 0.0005;
+	private static final String KEY_PLAN_FUND_SUM = "plan_fund_sum";
+	private static final String KEY_ACTUAL_FUND_SUM = "actual_fund_sum";
+	private static final String KEY_DIFFERENCE_FUND_SUM = "difference_fund_sum";
+
 	private final int projObjKey;
 	private final int expenditureKey;
 	private final int createdBy;
@@ -80,13 +92,13 @@
 	public void toFormSetting(FormSetting fs, String suffix) {
 		fs.put("plan_gov_fund" + suffix, this.getPlanGovFundStr(false));
 		fs.put("plan_owned_fund" + suffix, this.getPlanOwnedFundStr(false));
-		fs.put("plan_fund_sum" + suffix, this.getPlanFundSumStr(false));
+		fs.put(KEY_PLAN_FUND_SUM + suffix, this.getPlanFundSumStr(false));
 		fs.put("actual_gov_fund" + suffix, this.getActualGovFundStr(false));
 		fs.put("actual_owned_fund" + suffix, this.getActualOwnedFundStr(false));
-		fs.put("actual_fund_sum" + suffix, this.getActualFundSumStr(false));
+		fs.put(KEY_ACTUAL_FUND_SUM + suffix, this.getActualFundSumStr(false));
 		fs.put("difference_gov_fund" + suffix, this.getDifferenceGovFundStr(false));
 		fs.put("difference_owned_fund" + suffix, this.getDifferenceOwnedFundStr(false));
-		fs.put("difference_fund_sum" + suffix, this.getDifferenceFundSumStr(false));
+		fs.put(KEY_DIFFERENCE_FUND_SUM + suffix, this.getDifferenceFundSumStr(false));
 		fs.put("difference_description" + suffix, this.differenceDescription);
 		fs.put("seq_no" + suffix, "" + this.seqNo);
 	}
@@ -102,15 +114,19 @@
 	 * The empty test compares doubles for exact equality, so only a value stored exactly as
 	 * -99999.0 becomes ""; a value such as -99999.5 is still formatted.
 	 */
-	public String getPlanGovFundStr(boolean isShowThousand) { return this.planGovFund != -99999.0? FormSetting.formatDouble(this.planGovFund, isShowThousand, 3) : ""; }
-	public String getPlanOwnedFundStr(boolean isShowThousand) { return this.planOwnedFund != -99999.0? FormSetting.formatDouble(this.planOwnedFund, isShowThousand, 3) : ""; }
-	public String getPlanFundSumStr(boolean isShowThousand) { return this.planFundSum != -99999.0? FormSetting.formatDouble(this.planFundSum, isShowThousand, 3) : ""; }
-	public String getActualGovFundStr(boolean isShowThousand) { return this.actualGovFund != -99999.0? FormSetting.formatDouble(this.actualGovFund, isShowThousand, 3) : ""; }
-	public String getActualOwnedFundStr(boolean isShowThousand) { return this.actualOwnedFund != -99999.0? FormSetting.formatDouble(this.actualOwnedFund, isShowThousand, 3) : ""; }
-	public String getActualFundSumStr(boolean isShowThousand) { return this.actualFundSum != -99999.0? FormSetting.formatDouble(this.actualFundSum, isShowThousand, 3) : ""; }
-	public String getDifferenceGovFundStr(boolean isShowThousand) { return this.differenceGovFund != -99999.0? FormSetting.formatDouble(this.differenceGovFund, isShowThousand, 3) : ""; }
-	public String getDifferenceOwnedFundStr(boolean isShowThousand) { return this.differenceOwnedFund != -99999.0? FormSetting.formatDouble(this.differenceOwnedFund, isShowThousand, 3) : ""; }
-	public String getDifferenceFundSumStr(boolean isShowThousand) { return this.differenceFundSum != -99999.0? FormSetting.formatDouble(this.differenceFundSum, isShowThousand, 3) : ""; }
+	public String getPlanGovFundStr(boolean isShowThousand) { return formatAmount(this.planGovFund, isShowThousand); }
+	public String getPlanOwnedFundStr(boolean isShowThousand) { return formatAmount(this.planOwnedFund, isShowThousand); }
+	public String getPlanFundSumStr(boolean isShowThousand) { return formatAmount(this.planFundSum, isShowThousand); }
+	public String getActualGovFundStr(boolean isShowThousand) { return formatAmount(this.actualGovFund, isShowThousand); }
+	public String getActualOwnedFundStr(boolean isShowThousand) { return formatAmount(this.actualOwnedFund, isShowThousand); }
+	public String getActualFundSumStr(boolean isShowThousand) { return formatAmount(this.actualFundSum, isShowThousand); }
+	public String getDifferenceGovFundStr(boolean isShowThousand) { return formatAmount(this.differenceGovFund, isShowThousand); }
+	public String getDifferenceOwnedFundStr(boolean isShowThousand) { return formatAmount(this.differenceOwnedFund, isShowThousand); }
+	public String getDifferenceFundSumStr(boolean isShowThousand) { return formatAmount(this.differenceFundSum, isShowThousand); }
+	public String getExpectedPlanFundSumStr(boolean isShowThousand) { return formatAmount(this.getExpectedPlanFundSum(), isShowThousand); }
+	public String getExpectedActualFundSumStr(boolean isShowThousand) { return formatAmount(this.getExpectedActualFundSum(), isShowThousand); }
+	public String getExpectedDifferenceFundSumStr(boolean isShowThousand) { return formatAmount(this.getExpectedDifferenceFundSum(), isShowThousand); }
+	private static String formatAmount(double amount, boolean isShowThousand) { return amount != EMPTY_AMOUNT? FormSetting.formatDouble(amount, isShowThousand, 3) : ""; }
 
 	/**
 	 * The key and audit getters return the fields as read. The string ones turn null into "".
@@ -127,7 +143,7 @@
 	public int getTreeSeqNo() { return this.treeSeqNo; }
 	/**
 	 * The raw double getters return -99999.0 unchanged, so callers that do arithmetic must exclude
-	 * it themselves.
+	 * it themselves. The expected sums further down already leave it out.
 	 */
 	public double getPlanGovFund() { return this.planGovFund; }
 	public double getPlanOwnedFund() { return this.planOwnedFund; }
@@ -139,6 +155,51 @@
 	public double getDifferenceOwnedFund() { return this.differenceOwnedFund; }
 	public double getDifferenceFundSum() { return this.differenceFundSum; }
 	/**
+	 * What each stored sum should be, going by its gov fund and owned fund. An empty fund counts as
+	 * nothing; when both are empty the expected sum is -99999.0 as well.
+	 */
+	public double getExpectedPlanFundSum() { return addFunds(this.planGovFund, this.planOwnedFund); }
+	public double getExpectedActualFundSum() { return addFunds(this.actualGovFund, this.actualOwnedFund); }
+	public double getExpectedDifferenceFundSum() { return addFunds(this.differenceGovFund, this.differenceOwnedFund); }
+
+	/**
+	 * Names the stored sums that disagree with their expected sums, by the keys of toFormSetting
+	 * without a suffix, in the order plan, actual, difference. Whether the difference funds match
+	 * plan against actual is not checked.
+	 */
+	public List<String> getInconsistentFundSums() {
+		List<String> keys = new ArrayList<String>();
+		if (!isSameAmount(this.planFundSum, this.getExpectedPlanFundSum())) {
+			keys.add(KEY_PLAN_FUND_SUM);
+		}
+		if (!isSameAmount(this.actualFundSum, this.getExpectedActualFundSum())) {
+			keys.add(KEY_ACTUAL_FUND_SUM);
+		}
+		if (!isSameAmount(this.differenceFundSum, this.getExpectedDifferenceFundSum())) {
+			keys.add(KEY_DIFFERENCE_FUND_SUM);
+		}
+		return keys;
+	}
+	public boolean isFundSumConsistent() { return this.getInconsistentFundSums().isEmpty(); }
+
+	private static double addFunds(double govFund, double ownedFund) {
+		if (govFund == EMPTY_AMOUNT) {
+			return ownedFund;
+		}
+		if (ownedFund == EMPTY_AMOUNT) {
+			return govFund;
+		}
+		return govFund + ownedFund;
+	}
+
+	private static boolean isSameAmount(double stored, double expected) {
+		if (stored == EMPTY_AMOUNT || expected == EMPTY_AMOUNT) {
+			return stored == expected;
+		}
+		return Math.abs(stored - expected) < SUM_TOLERANCE;
+	}
+
+	/**
 	 * Null becomes "" here, although toFormSetting writes the raw field.
 	 */
 	public String getDifferenceDescription() { return this.differenceDescription == null? "" : this.differenceDescription; }
